StudyDateTaskButton swaps its content instantly whenever its state changes. When a task goes from unfinished to finished while the user is looking at it, one group of children vanishes and the other appears in the same frame, which is easy to miss and looks abrupt. A screen should be able to ask for the newly shown group to fade in briefly when it sets a state. This must be opt-in: existing calls keep switching at once, with no visual difference. A button that is reused for another row must never be left partly transparent by an unfinished fade.

Today setState handles each StudyTaskState by writing visibility directly. FINISH and LOCK set y4 to GONE and y6 to VISIBLE, and UNFINISHED does the reverse. Both writes happen in one call, so the next frame already shows the final content. The function takes only the state, so a caller has no way to say that this particular change happens in front of the user and deserves a transition.

The callers are list item classes that set LOCK, UNFINISHED and FINISH on a button held by a holder. Most of those calls probably happen while a row is being bound, and a fade there would make rows flicker during scrolling. That is why animation cannot be the new default. I add an animate parameter to setState that defaults to false, so the one-argument calls still compile and still switch at once. I also put JvmOverloads on the function, so that the one-argument method continues to exist for Java code and for classes that are already compiled.

All three branches need the same swap, so I move it into one private function, switchGroup, which takes the id to show, the id to hide and the animate flag. Putting the fade into each branch separately would mean three copies of the rule about when to animate. The aiy background and the y6 shadow colour stay in the FINISH and LOCK branches, because they belong to those states and not to the swap. They now run after the visibility change instead of partly before it, but everything happens within the same call, so no frame is drawn in between.

I fade in only the incoming group and hide the outgoing one immediately. A full crossfade would keep y4 and y6 visible together for a while, and whether they overlap cleanly or push each other around depends on the layout, which I would have to check first. Setting the outgoing group to GONE at once means that the two groups never take up space together, exactly as now.

The fade should run only if the group really appears. Going from LOCK to FINISH keeps y6 on screen and only changes the aiy background and the shadow colour, so fading y6 from zero would look like a blink. For this reason switchGroup reads the visibility of the incoming group before changing it, and starts a fade only if animate is true and that group was not VISIBLE.

Reuse is the delicate case. If a holder is bound to another row during a fade, the group must not keep an intermediate alpha. I keep the running ObjectAnimator in a field and call end() on it at the start of every switchGroup call, whether or not the new call is animated. I prefer this to view.animate(), whose cancel() leaves alpha wherever it stopped, so I would have to force it to 1 on every plain call. With end(), the target returns to the alpha it had before the fade, and a plain call with no earlier fade never touches alpha.

Take a button with y4 visible, y6 gone and a y6 alpha of 1. Under the present code, setState(StudyTaskState.FINISH) hides y4 and shows y6 at alpha 1 immediately, and the same call gives the same result afterwards. With animate set to true, y4 is hidden immediately and y6 becomes VISIBLE at alpha 0, then reaches 1 after 200 milliseconds. If setState(StudyTaskState.UNFINISHED) arrives halfway through, y6 jumps to alpha 1, then becomes GONE, and y4 is shown at once.

Tests should pin down that a one-argument call leaves the incoming group VISIBLE with its alpha unchanged, for all three states. They should also check that an animated FINISH after UNFINISHED starts y6 at alpha 0, that an animated FINISH after LOCK starts no fade, and that a plain call during a fade restores the alpha of y6.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.eai.study.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The last fade started by switchGroup, kept so that the next state change can end it. */
+    private var fadeIn: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jr, this, true)
     }
@@ -27,28 +31,29 @@
     /**
      * Children are looked up on every call. UNFINISHED only toggles visibility, so aiy's
      * background and y6's shadow keep whatever the last FINISH or LOCK call set.
+     *
+     * With animate set, the child group that becomes visible fades in. Leave it false when
+     * binding a list row, so that the row shows its final look at once.
      */
-    fun setState(state: StudyTaskState) {
+    @JvmOverloads
+    fun setState(state: StudyTaskState, animate: Boolean = false) {
         when (state) {
             StudyTaskState.FINISH -> {
-                this.findViewById<View>(R.id.y4).visibility = View.GONE
+                switchGroup(R.id.y6, R.id.y4, animate)
                 this.findViewById<View>(R.id.aiy).setBackgroundResource(R.drawable.a3c)
-                this.findViewById<View>(R.id.y6).visibility = View.VISIBLE
                 (this.findViewById<View>(R.id.y6) as ShapeConstraintLayout).setShadowColor(
                     0x3319E588
                 )
             }
             StudyTaskState.LOCK -> {
-                this.findViewById<View>(R.id.y4).visibility = View.GONE
+                switchGroup(R.id.y6, R.id.y4, animate)
                 this.findViewById<View>(R.id.aiy).setBackgroundResource(R.drawable.a2t)
-                this.findViewById<View>(R.id.y6).visibility = View.VISIBLE
                 (this.findViewById<View>(R.id.y6) as ShapeConstraintLayout).setShadowColor(
                     0x19E588
                 )
             }
             StudyTaskState.UNFINISHED -> {
-                this.findViewById<View>(R.id.y4).visibility = View.VISIBLE
-                this.findViewById<View>(R.id.y6).visibility = View.GONE
+                switchGroup(R.id.y4, R.id.y6, animate)
             }
         }
     }
@@ -69,4 +74,28 @@
         this.findViewById<TextView>(R.id.agg).setBackgroundResource(resId)
     }
 
+    /**
+     * Hides one child group and shows the other. The shown group fades in only if animate is true
+     * and it was not visible before. A fade left over from an earlier call is ended first, which
+     * gives its target back the alpha it had before that fade.
+     */
+    private fun switchGroup(shownId: Int, hiddenId: Int, animate: Boolean) {
+        fadeIn?.end()
+        fadeIn = null
+        val shown = this.findViewById<View>(shownId)
+        val startFade = animate && shown.visibility != View.VISIBLE
+        this.findViewById<View>(hiddenId).visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (startFade) {
+            fadeIn = ObjectAnimator.ofFloat(shown, View.ALPHA, 0f, shown.alpha).apply {
+                duration = FADE_IN_MILLIS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
